When the user taps Continue and the marketplace app cannot be launched, nothing visible happens. The failure is only logged, so the user stays on the prompt with a button that does nothing. This happens when the app was removed after the fragment last resumed, or when it does not handle the login action. In that case the user should land on the app's store listing, as with Download.

onResume chooses between two click handlers. The Continue handler calls loadMarketplace inside a try and catches ActivityNotFoundException. loadMarketplace rethrows every failure as that exception, so the catch sees a missing app and URI-building errors the same way, and today it only writes a log line. The Download handler holds its own store logic. It tracks and starts a market: intent, and if that throws, it tracks and starts the https listing. The install state comes from isMarketplaceInstall, which is read only when the fragment resumes. If the app is uninstalled while the fragment is open, or the installed version has no activity for com.adesa.marketplace.action.LOGIN, a Continue tap throws, gets logged, and the user sees nothing happen.

The store logic already exists inline in the Download listener, so I want to reuse it rather than copy it. I will move that body unchanged into a private method, openStoreListing, placed right after onResume. The Download listener will call it, and the Continue catch will call it after logging. I considered two other approaches. One is to switch the prompt text to the Download variant on failure, but the next resume recomputes the text anyway, and the user would still need a second tap. The other is to detect "not installed" separately from "URI-building failed". That would mean changing loadMarketplace's contract of reporting everything as ActivityNotFoundException, which is more than this feature needs. Sending the user to the listing in both cases is acceptable: if the app is installed, the store page still lets them open or update it.

The behaviour for the Download button stays exactly as it is. Its tracking event label, the market: URI, and the https fallback all move into the method character for character. The old comment said the failure is only logged, which becomes false, so I will rewrite it. The comment on the store method keeps its note that the fallback path records two tracking events. A failed Continue tap now also records "Suggest to Install Marketplace App" events on top of the "Start Marketplace App" event. That event is only sent if the URI was built, so analytics will see this new path. If neither a store app nor a browser resolves the https intent, startActivity throws just as the Download path already can. I am not adding new handling for that.

Here is an example. The fragment resumes while the marketplace app is installed, then the user uninstalls it and comes back without the fragment resuming. When they tap Continue, startActivity in loadMarketplace throws because setPackage finds nothing. Today that only logs "Could not launch ADESA Marketplace". With the change, it logs the same line and then opens market://details?id=com.adesa.marketplace, or the https listing if no store app resolves it. A second case is a user whose org id is null. getOrgId().equals throws, gets wrapped, and today the tap does nothing. After the change, that user also lands on the listing.

A test should check three things. A Continue tap whose launch throws must fire a VIEW intent for the store listing. The Download tap must still produce the same intents and tracking events. Nothing changes the fragment type BaseActivity creates.

@@ -63,12 +63,14 @@
                 @Override
                 public void onClick(View v) {
                     // loadMarketplace reports every failure as ActivityNotFoundException, so this
-                    // catch covers a missing app and URI-building errors alike; the failure is
-                    // only logged.
+                    // catch covers a missing app and URI-building errors alike. Either way the
+                    // failure is logged and the user is sent to the store listing instead of
+                    // being left on this screen.
                     try {
                         loadMarketplace();
                     } catch (ActivityNotFoundException anfe) {
                         Log.i(getClass().getName(), "Could not launch ADESA Marketplace");
+                        openStoreListing();
                     }
                 }
             });
@@ -80,23 +82,28 @@
 
                 @Override
                 public void onClick(View v) {
-                    String appPackageName = "com.adesa.marketplace";
-                    // The market: scheme needs a store app; if none resolves it, the catch opens
-                    // the https listing instead. Each attempt is tracked first, so the fallback
-                    // path records two events.
-                    try {
-                        Liveblock.getLiveblock().trackingEvent("Suggest to Install Marketplace App",
-                                "market://details?id=" + appPackageName);
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        Liveblock.getLiveblock().trackingEvent("Suggest to Install Marketplace App",
-                                "https://play.google.com/store/apps/details?id=" + appPackageName);
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStoreListing();
                 }
             });
+        }
+    }
+
+    // Used by the Download button and as the fallback when Continue cannot launch the app.
+    private void openStoreListing() {
+        String appPackageName = "com.adesa.marketplace";
+        // The market: scheme needs a store app; if none resolves it, the catch opens
+        // the https listing instead. Each attempt is tracked first, so the fallback
+        // path records two events.
+        try {
+            Liveblock.getLiveblock().trackingEvent("Suggest to Install Marketplace App",
+                    "market://details?id=" + appPackageName);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            Liveblock.getLiveblock().trackingEvent("Suggest to Install Marketplace App",
+                    "https://play.google.com/store/apps/details?id=" + appPackageName);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 
